Every time the all-enquiries list binds a row, it searches the row's view tree again for each of its four child views and fetches the same enquiry from the list once per field. The code that opens the detail screen is also nested inside the binding code. Recycled rows should reuse the views already found, and the binding should be easy to read. The displayed text and what a tap opens must stay the same.

onBindViewHolder calls holder.itemView.findViewById four times: for stud_name_txt, stud_no_txt, date_time_txt and view_img. It also indexes arrayList[position] four times, because the date and the time are read separately. The ViewHolder class is empty, so it wraps the row view and remembers nothing about it. RecyclerView reuses holders precisely so that such lookups can happen once per holder, yet here they are repeated on every bind.

I will give ViewHolder one property per child view, initialised when the holder is constructed, and read the InquiryDatum once into a local at the top of onBindViewHolder. Putting the lookups in ViewHolder fits better than only shortening them with a local for holder.itemView, since that would tidy the text but still search the tree on every bind. The three text fields are typed TextView. The view_img property is typed View, because the adapter only sets a click listener on it and needs nothing specific to TextView.

The click listener currently builds the whole Intent inline, so navigation details sit directly after the field assignments in the same function. I will move that body into a private openDetail function that takes the position, which leaves onBindViewHolder as a short list of what each view receives. I keep the listener assignment in onBindViewHolder rather than in onCreateViewHolder. The position is captured at bind time today, and setting the listener once per holder would mean asking the holder for its position at tap time, which is a different behaviour.

Take a row at position 2 with studentName "Student A", addedDate "2021-03-04" and addedTime "10:30". At present the name view shows "Student A", the date view shows "2021-03-04 10:30", and a tap sends selected_pos as the string "2" with type "all". With the new code the same expressions run against the local inquiry, and openDetail(2) puts the same two extras, so all of these values are unchanged. If studentName were null, the "" + prefix would produce the text "null" both before and after. I leave that alone, because changing displayed text is not part of this work.

One small difference concerns failure timing. If the layout lacked one of these ids, the error would now appear when the holder is created instead of at its first bind. Either way the row cannot be shown, so I accept that. The new-task flag and its comment move along with the Intent code, and the comment about the position being fixed at bind time remains true, because openDetail receives the captured value. EnquiryListActivity constructs the adapter with Links.all_list and itself, and the constructor does not change, so that call is unaffected.

A test should bind one holder first to position 0 and then to position 1, and check that all three texts belong to the second enquiry. It should then click view_img and check that the started Intent targets EnquiryDetailActivity with selected_pos "1" and type "all". That covers the main risk of keeping view references, namely a reused holder that shows or opens its earlier row.

@@ -27,23 +27,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val inquiry = arrayList[position]
         // The "" + prefix turns the field into a String for the TextView.
-        holder.itemView.findViewById<TextView>(R.id.stud_name_txt).text =  "" + arrayList[position].studentName
-        holder.itemView.findViewById<TextView>(R.id.stud_no_txt).text =  "" + arrayList[position].studentContactNumber
-        holder.itemView.findViewById<TextView>(R.id.date_time_txt).text =   arrayList[position].addedDate+" "+arrayList[position].addedTime
-        holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener {
-            val intent = Intent(context, EnquiryDetailActivity::class.java)
-            // Lets startActivity succeed when context is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The position is sent as a String and is fixed at bind time; together with "all" it
-            // tells the detail screen which entry of which list to show.
-            intent.putExtra("selected_pos", "${position}")
-            intent.putExtra("type", "all")
-            context.startActivity(intent)
-        }
+        holder.studNameTxt.text = "" + inquiry.studentName
+        holder.studNoTxt.text = "" + inquiry.studentContactNumber
+        holder.dateTimeTxt.text = inquiry.addedDate + " " + inquiry.addedTime
+        holder.viewImg.setOnClickListener { openDetail(position) }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun openDetail(position: Int) {
+        val intent = Intent(context, EnquiryDetailActivity::class.java)
+        // Lets startActivity succeed when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The position is sent as a String and is fixed at bind time; together with "all" it
+        // tells the detail screen which entry of which list to show.
+        intent.putExtra("selected_pos", "${position}")
+        intent.putExtra("type", "all")
+        context.startActivity(intent)
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val studNameTxt: TextView = view.findViewById(R.id.stud_name_txt)
+        val studNoTxt: TextView = view.findViewById(R.id.stud_no_txt)
+        val dateTimeTxt: TextView = view.findViewById(R.id.date_time_txt)
+        val viewImg: View = view.findViewById(R.id.view_img)
+    }
 
 
 }
